The lookup button repeats the same small pieces of logic in several places. Four setters (destination, origin and LIKE columns, and the initial key) each copy the same "take the name before the first comma" block. The data-type parser is a fifteen-branch chain that trims the input again on every comparison. This makes the class long, and any later fix to either rule would have to be repeated in every copy. Please simplify both without changing behaviour. Every setter must produce exactly the same first name and list as today, and every type name must map to the same Variant code, including 0 for unknown names.

Two kinds of duplication run through this class, and both sit in the setters that the XML tag layer calls with attribute strings.

The first is the comma-list handling. `setColumnDestino`, `setColumnLike`, `setColumnOrigem` and `setColumnsNameInitialKey` each split their argument into an array. Each then repeats the same five-line if/else to pull out a single "first" name. The rule is: if `indexOf(",")` is greater than zero, take the substring up to that comma, otherwise keep the whole string. All four copies call `indexOf(",")` twice and differ only in the field they assign. The rule is subtle: a leading comma does not count as a separator. If it ever changed, four places would need the same change, and it would be easy to miss one.

The second is `getVariantDataType`. It is a chain of fifteen `else if` branches. Each branch calls `stringDataType.trim()` again and compares it with `equalsIgnoreCase` against a fixed name, returning the matching `Variant` constant. If nothing matches, it returns 0. The name-to-code mapping is the only information here, but it is buried in repeated control flow. The repeated `trim()` also makes the chain look as if each comparison could see a different value.

For the comma rule I want one private static helper that takes the raw list text and returns the first name. It calls `indexOf` once and keeps the same condition: a comma strictly after position 0 splits, anything else returns the input unchanged. Each of the four setters then assigns its single-name field from that helper. The array splitting stays where it is, because it differs between setters. Three of them split the raw text, while `setColumnsNameInitialKey` splits the trimmed text but takes the single key from the untrimmed text. The helper must receive exactly what each setter passes today, so the initial-key setter gives it the untrimmed `columnsNameInitiatKey`. That keeps the existing comment about trimmed list and untrimmed key true.

Some examples under the current lines: "COD,NOME" gives ColunaDestino "COD" and ColunasDestino {"COD","NOME"}. ",COD" gives the whole ",COD", because `indexOf` returns 0 and the condition is strict. "COD" gives "COD". For the initial key, " A,B" gives the list {"A","B"}, since the trimmed text is split. The comma in the untrimmed text sits at index 2, so the key is " A" with its leading space. The helper reproduces each of these exactly, because it evaluates the same `indexOf(",") > 0` test on the same string and takes the same substring.

For the type parser I considered three shapes. A `switch` on an upper-cased string would be compact, but it swaps `equalsIgnoreCase` for `toUpperCase` and a case match, which are not exactly the same comparison. A `HashMap` would need case normalisation too, plus static initialisation. The shape closest to today's behaviour is a pair of parallel static arrays, one of names and one of `Variant` codes in the same order, searched with a loop that uses `equalsIgnoreCase` on the input trimmed once. The comparison is exactly the one in use now, and the table makes the supported names obvious at a glance.

Order within the table does not affect results, because all fifteen names are distinct and no input can match two entries. The only risk with parallel arrays is that a later addition lands in one array and not the other. To guard against that, I lay the two arrays out in the same grouping and add a comment saying positions correspond. A test that checks every name against its constant would catch any drift.

Results stay the same. " int " trims to "int" and matches "INT" at position 6, returning `Variant.INT`, just as the sixth `else if` does today. "Timestamp" matches "TIMESTAMP" and returns `Variant.TIMESTAMP`. "texto" matches nothing, so the loop ends and the method returns 0, as the final `else` does now. An empty entry from a list like "INT,,DATE" is the empty string, matches nothing and also gives 0. `split` never yields null elements, so no new null case appears. I move the "unrecognised name returns 0" comment onto the fall-through return. I also adjust the leading comment so it still says the name is trimmed and compared case-insensitively.

I also looked at the five parameter setters (caption, data type, display mask, edit mask, default), which share a split-and-index loop. Folding them into one method would need a functional callback around the `Column` setters. Some of those setters are probably declared with checked exceptions: the caption and type setters declare `throws Exception`, while the mask setters do not. A shared callback would either force exception handling into the mask setters or change their signatures. That is more than this cleanup should touch, so those loops stay as they are.

Nothing public changes. Every setter and getter keeps its name and signature. `getColumnsDestino`, `getColumnsOrigem` and `getColumnLIKE` return the same values the lookup window reads when it transfers fields. The tag registration relies only on the public setter names. The new helper and the two arrays are private. The helper goes next to the other column-name accessors, just before `setHidden`, so three of the four setters that use it sit above it.

A test should pin both rules. For the first-name helper, through the public setters and getters: "COD,NOME" gives "COD" with a two-element array, ",COD" keeps ",COD", a string with no comma is returned whole, and " A,B" on the initial key gives the list {"A","B"}. For the type parser, through `setParameterQColumnsDataType` after `setParameterQColumns`: each of the fifteen names, in mixed case and with surrounding spaces, yields its `Variant` constant on the matching parameter column, and an unknown name yields 0.

@@ -216,42 +216,29 @@
   }
 
   // Converte o nome do tipo de dado no codigo numerico do Variant
+  // Nomes de tipo aceitos; cada posicao corresponde ao codigo na mesma posicao de CODIGOS_TIPOS
+  private static final String[] NOMES_TIPOS = {
+    "DATE", "BIGDECIMAL", "BOOLEAN", "BYTE", "DOUBLE",
+    "FLOAT", "INT", "LONG", "NULL_TYPES", "SHORT",
+    "INPUTSTREAM", "TIME", "TIMESTAMP", "STRING", "OBJECT"
+  };
+  private static final int[] CODIGOS_TIPOS = {
+    Variant.DATE, Variant.BIGDECIMAL, Variant.BOOLEAN, Variant.BYTE, Variant.DOUBLE,
+    Variant.FLOAT, Variant.INT, Variant.LONG, Variant.NULL_TYPES, Variant.SHORT,
+    Variant.INPUTSTREAM, Variant.TIME, Variant.TIMESTAMP, Variant.STRING, Variant.OBJECT
+  };
+
   private int getVariantDataType(String stringDataType) {
-    // Each name is trimmed and compared case-insensitively, so " int " maps to Variant.INT.
-    if (stringDataType.trim().equalsIgnoreCase("DATE")) {
-      return Variant.DATE;
-    } else if (stringDataType.trim().equalsIgnoreCase("BIGDECIMAL")) {
-      return Variant.BIGDECIMAL;
-    } else if (stringDataType.trim().equalsIgnoreCase("BOOLEAN")) {
-      return Variant.BOOLEAN;
-    } else if (stringDataType.trim().equalsIgnoreCase("BYTE")) {
-      return Variant.BYTE;
-    } else if (stringDataType.trim().equalsIgnoreCase("DOUBLE")) {
-      return Variant.DOUBLE;
-    } else if (stringDataType.trim().equalsIgnoreCase("FLOAT")) {
-      return Variant.FLOAT;
-    } else if (stringDataType.trim().equalsIgnoreCase("INT")) {
-      return Variant.INT;
-    } else if (stringDataType.trim().equalsIgnoreCase("LONG")) {
-      return Variant.LONG;
-    } else if (stringDataType.trim().equalsIgnoreCase("NULL_TYPES")) {
-      return Variant.NULL_TYPES;
-    } else if (stringDataType.trim().equalsIgnoreCase("SHORT")) {
-      return Variant.SHORT;
-    } else if (stringDataType.trim().equalsIgnoreCase("INPUTSTREAM")) {
-      return Variant.INPUTSTREAM;
-    } else if (stringDataType.trim().equalsIgnoreCase("TIME")) {
-      return Variant.TIME;
-    } else if (stringDataType.trim().equalsIgnoreCase("TIMESTAMP")) {
-      return Variant.TIMESTAMP;
-    } else if (stringDataType.trim().equalsIgnoreCase("STRING")) {
-      return Variant.STRING;
-    } else if (stringDataType.trim().equalsIgnoreCase("OBJECT")) {
-      return Variant.OBJECT;
-    } else {
-      // An unrecognised name returns 0 instead of failing.
-      return 0;
-    }
+    // The name is trimmed once and compared case-insensitively with each entry of NOMES_TIPOS,
+    // so " int " maps to Variant.INT.
+    String nome = stringDataType.trim();
+    for (int i = 0; i < NOMES_TIPOS.length; i++) {
+      if (nome.equalsIgnoreCase(NOMES_TIPOS[i])) {
+        return CODIGOS_TIPOS[i];
+      }
+    }
+    // An unrecognised name returns 0 instead of failing.
+    return 0;
   }
 
   /**
@@ -363,22 +350,14 @@
 
     // Only a comma after position 0 splits the name. For "COD,NOME", ColunaDestino is "COD" and
     // ColunasDestino is {"COD","NOME"}; for ",COD" the whole string is kept as ColunaDestino.
-    if (currentColumnName.indexOf(",") > 0) {
-      ColunaDestino = currentColumnName.substring(0, currentColumnName.indexOf(","));
-    } else {
-      ColunaDestino = currentColumnName;
-    }
+    ColunaDestino = primeiroNome(currentColumnName);
   }
 
   // LIKE
   public void setColumnLike(String currentColumnName) {
     ColunasLIKE = currentColumnName.split(",");
 
-    if (currentColumnName.indexOf(",") > 0) {
-      ColunaLIKE = currentColumnName.substring(0, currentColumnName.indexOf(","));
-    } else {
-      ColunaLIKE = currentColumnName;
-    }
+    ColunaLIKE = primeiroNome(currentColumnName);
   }
 
   /**
@@ -392,11 +371,7 @@
     // Same first-name and list split as setColumnDestino.
     ColunasOrigem = currentColumnName.split(",");
 
-    if (currentColumnName.indexOf(",") > 0) {
-      ColunaOrigem = currentColumnName.substring(0, currentColumnName.indexOf(","));
-    } else {
-      ColunaOrigem = currentColumnName;
-    }
+    ColunaOrigem = primeiroNome(currentColumnName);
     // Setting the origin column also gives the button a 30x20 size and a search icon loaded from a
     // resource relative to the fendavia class.
     setPreferredSize(new Dimension(30, 20));
@@ -433,6 +408,13 @@
     return ColunaDestino;
   }
 
+  // Devolve o primeiro nome de uma lista separada por virgulas. Only a comma after position 0
+  // splits, so ",COD" is returned whole and "COD,NOME" gives "COD".
+  private static String primeiroNome(String lista) {
+    int virgula = lista.indexOf(",");
+    return virgula > 0 ? lista.substring(0, virgula) : lista;
+  }
+
   public void setHidden(String currentStringParametro) {
     // Only "true", in any case, hides the button; any other value shows it.
     if (currentStringParametro.equalsIgnoreCase("true")) {
@@ -471,12 +453,7 @@
     // The list is split from the trimmed text, but the single key is cut from the untrimmed text.
     // For example, "A,B" gives {"A","B"} and "A".
     this.columnsNameInitialKey = columnsNameInitiatKey.trim().split(",");
-    if (columnsNameInitiatKey.indexOf(",") > 0) {
-      this.columnNameInitialKey = columnsNameInitiatKey.substring(0,
-              columnsNameInitiatKey.indexOf(","));
-    } else {
-      this.columnNameInitialKey = columnsNameInitiatKey;
-    }
+    this.columnNameInitialKey = primeiroNome(columnsNameInitiatKey);
   }
 
   public String[] getColumnsNameInitialKey() {
